The sleep timer in the read-aloud feature only works if playback is already running. If I pick "stop after 30 minutes" before reading has started, or while the speech engine is still starting up, the choice is silently dropped and reading goes on forever. The reading screen also has no way to ask how much time a running sleep timer has left.

A sleep timer chosen before playback starts should begin counting once reading actually starts. Choosing a voice or speed later should not lose it. The screen should be able to ask for the remaining whole minutes.

Today `setCloseTime` cancels any existing `CountDownTimer`. It then creates a new one only when `isPlaying` is true, and `isPlaying` becomes true only in `ttsInitListener.onInit` after the synthesizer reports success. Synthesizer creation is asynchronous. So in the window between `initTTS` and `onInit`, and at any time before reading starts, a call to `setCloseTime(minutes)` ends up as a cancel. The user's choice is thrown away without a word. The comment above the `if (isPlaying)` block states this outright: otherwise the call just cancels any existing timer.

The second gap is that the timer's progress is only logged in `onTick`. The presenter keeps nothing the reading screen could show. The activity already asks the presenter for state through `isPlaying()`, `isPaused()` and `isSpeaking()`. A query for the remaining sleep time fits that pattern.

My plan is to remember the requested minutes when nothing is playing yet, in a field `pendingCloseMinutes`. In `onInit`, right after `isPlaying = true` and before `startReading`, I turn that pending value into a real countdown by calling `setCloseTime(pendingCloseMinutes)`, but only if no timer is already running. The running case matters because of `setVoicer` and `setSpeed`. They park the live timer around `stopReading()`, put it back, and then call `initTTS`, which leads to `onInit` again. If `onInit` rebuilt the timer unconditionally, a voice change would quietly reset a half-finished 30-minute countdown back to 30. The `timer == null` check prevents that.

I want this to work inside `onInit` instead of polling or some callback from the activity because `onInit` is the one place where the presenter learns that playback has begun. Keeping the logic there means callers need nothing new to get the fix. `ReadActivity` keeps calling `setCloseTime(select)` exactly as it does now.

For the remaining time I store `closeTimeLeft` in milliseconds. When a countdown starts it is set to the full duration, `onTick` updates it from `millisUntilFinished`, and it is cleared whenever the timer is cancelled or finishes. The new public `getCloseTimeLeft()` has three cases. With a running timer it returns whole minutes, rounded up, so the display does not say 0 while almost a minute remains. With no timer it returns the pending minutes, which is 0 when nothing is pending. Rounding up is done as `(closeTimeLeft + 59999) / 60000`. For example, 1,740,000 ms left gives 29, while 1,750,000 ms gives 30.

`stopReading()` needs care, because it is both the user's "stop" and a building block of the restart in `setVoicer`/`setSpeed`. For a real stop, a pending request should go away with everything else. Otherwise a timer chosen, abandoned and forgotten would fire during some later session. So `stopReading` clears `pendingCloseMinutes` and `closeTimeLeft` next to `isPlaying` and `isPaused`. Since `detachView` calls `stopReading`, leaving the screen clears it too.

That means the park-and-restore dance in `setVoicer` and `setSpeed` now has three values to save instead of one: the timer, the remaining milliseconds and the pending minutes. Today the same six lines are copied into both methods. Copying an even longer block twice invites the two copies drifting apart, so I move the sequence into one private `restartReading()`. It saves the timer state, stops, restores the state, runs `updateContent()`, and calls `initTTS(ttsContent)`, in the same order as now. The existing comments move with it, including the one that `updateContent` must run before `initTTS`. The public `setVoicer` and `setSpeed` keep their signatures and their saving of the setting. Only their bodies shrink to a call to the helper.

Inside `setCloseTime`, the minutes-to-milliseconds arithmetic stays the same (`minutes * 60 * 1000`), as does the one-minute tick interval. The log line in `onTick` stays too, and `onFinish` still just calls `stopReading()`. When `isPlaying` is true, any pending value is cleared, because it is now being honoured. When it is false, the minutes are stored as pending, clamped at zero with `Math.max`. Calling with 0 while idle therefore still acts as a cancel, as today. One case I deliberately leave alone is 0 minutes while playing. Today that builds a zero-length timer whose `onFinish` stops reading almost at once. The activity may rely on that, and the task does not ask to change it.

Two examples. With nothing playing, `setCloseTime(30)` today cancels any existing timer and does nothing else, and reading later runs without limit. With the change, `pendingCloseMinutes` becomes 30, `getCloseTimeLeft()` reports 30, and when `onInit` succeeds a 1,800,000 ms countdown starts. Now take `setCloseTime(30)` during playback, then `setSpeed(60)` ten minutes later. Both today and afterwards the same timer object survives the restart and fires on schedule. Afterwards, `getCloseTimeLeft()` also reports about 20 through the restart, because `closeTimeLeft` is parked and restored along with the timer.

Some edges. A synthesis error in `onCompleted` sets `isPlaying` false but leaves a running timer alone, which matches today's behaviour. `getCloseTimeLeft()` keeps reporting that countdown until it finishes. If `onInit` fails, the pending value simply stays. The next successful `initTTS`/`onInit` picks it up, unless the user stops first, and stopping clears it. If the timer's `onFinish` fires while `restartReading` is between stop and re-init, it calls `stopReading`. That clears everything, which is the right outcome once time has run out. The one inherited weakness I leave alone is that `updateContent` still assumes `ttsContent` is set. That is unrelated to this task.

Tests should cover these cases. First, `setCloseTime` before `onInit` followed by a successful `onInit` results in a running timer and the expected remaining minutes. Second, `setCloseTime(0)` while idle leaves `getCloseTimeLeft()` at 0. Third, `stopReading()` clears a pending request. Fourth, `setVoicer`/`setSpeed` neither reset a running countdown nor drop a pending one. Fifth, rounding reports 1 with a few seconds left and 0 once `onFinish` has run.

@@ -27,6 +27,10 @@
     private boolean isPaused = false;
     private int stopPosition = 0;
     private CountDownTimer timer;
+    // Minutes requested while nothing was playing; the countdown starts once reading begins.
+    private int pendingCloseMinutes = 0;
+    // Milliseconds left on the running sleep timer, updated on every tick.
+    private long closeTimeLeft = 0;
 
 
     public void setListener(OnTTSReadListener listener) {
@@ -74,16 +78,7 @@
      */
     public void setVoicer(int voicer) {
         SettingManager.getInstance().setTTSReadVoicer(voicer);
-        // stopReading cancels and nulls the timer, so it is parked here and put back afterwards. A
-        // sleep timer set before a voice or speed change then still fires after the restart.
-        CountDownTimer keep = timer;
-        timer = null;
-        stopReading();
-        timer = keep;
-        // This must run before initTTS, because initTTS stores ttsContent and onInit later speaks
-        // whatever is stored.
-        updateContent();
-        initTTS(ttsContent);
+        restartReading();
     }
 
 
@@ -94,10 +89,26 @@
      */
     public void setSpeed(int speed) {
         SettingManager.getInstance().setTTSReadSpeed(speed);
-        CountDownTimer keep = timer;
+        restartReading();
+    }
+
+    /**
+     * 停止后从暂停位置重新开始朗读，保留朗读关闭计时
+     */
+    private void restartReading() {
+        // stopReading cancels the timer and clears the sleep timer state, so all of it is parked
+        // here and put back afterwards. A sleep timer set before a voice or speed change, running
+        // or still pending, then still applies after the restart.
+        CountDownTimer keepTimer = timer;
+        long keepLeft = closeTimeLeft;
+        int keepPending = pendingCloseMinutes;
         timer = null;
         stopReading();
-        timer = keep;
+        timer = keepTimer;
+        closeTimeLeft = keepLeft;
+        pendingCloseMinutes = keepPending;
+        // This must run before initTTS, because initTTS stores ttsContent and onInit later speaks
+        // whatever is stored.
         updateContent();
         initTTS(ttsContent);
     }
@@ -132,13 +143,18 @@
             timer.cancel();
             timer = null;
         }
-        // A timer is created only while playing. Otherwise this call just cancels any existing
-        // one. For example, 30 minutes gives 1,800,000 ms, logged once a minute.
+        closeTimeLeft = 0;
+        // A timer is created only while playing. Otherwise the minutes are kept and the countdown
+        // starts once the synthesizer is ready; 0 or less just cancels. For example, 30 minutes
+        // gives 1,800,000 ms, logged once a minute.
         if (isPlaying) {
+            pendingCloseMinutes = 0;
+            closeTimeLeft = minutes * 60 * 1000;
             timer = new CountDownTimer(minutes * 60 * 1000, 1 * 60 * 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    closeTimeLeft = millisUntilFinished;
                     Log.d(TAG, "onTick: 剩余时间：" + millisUntilFinished / 1000 / 60 + "分钟");
                 }
 
@@ -149,6 +165,8 @@
                 }
             };
             timer.start();
+        } else {
+            pendingCloseMinutes = Math.max(0, minutes);
         }
     }
 
@@ -181,6 +199,8 @@
             timer.cancel();
             timer = null;
         }
+        pendingCloseMinutes = 0;
+        closeTimeLeft = 0;
         isPlaying = false;
         isPaused = false;
     }
@@ -227,6 +247,16 @@
         return isPaused;
     }
 
+    /**
+     * 朗读关闭剩余分钟数：计时中返回剩余分钟（向上取整），等待朗读开始时返回设定的分钟数，否则返回 0
+     */
+    public int getCloseTimeLeft() {
+        if (timer != null) {
+            return (int) ((closeTimeLeft + 59999) / 60000);
+        }
+        return pendingCloseMinutes;
+    }
+
 
     /**
      * 初始化监听。
@@ -239,6 +269,10 @@
                 // isPlaying becomes true here and is cleared only by stopReading or a synthesis
                 // error. A normal finish leaves it true.
                 isPlaying = true;
+                // Start a sleep timer chosen before playback, unless one survived a restart.
+                if (timer == null && pendingCloseMinutes > 0) {
+                    setCloseTime(pendingCloseMinutes);
+                }
                 startReading(ttsContent);   //直接开始朗读
 
             } else {
